The category grid in the admin tab jumps back to the top whenever anything under Categories changes in the database. It also jumps to the top when the user returns to the tab from the back stack, and when the activity is recreated, for example on rotation. An admin scrolled halfway down a long grid loses their place each time, often just as another admin edits a category. The grid should keep its scroll position across live data updates, view re-creation and activity recreation. It should still show the latest categories, and the first visit should still start at the top.

Today the value listener does all the layout work inside onDataChange. Each time it fires, it looks up both RecyclerViews, builds a new GridLayoutManager with three columns, sets it on cateRecyclerview, and sets a fresh CategoryAdapter built from the new snapshot. The new layout manager has no idea where the old one was scrolled, so each callback places the grid at position 0. Because the listener stays attached until onDestroyView, this happens on every change anywhere under Categories, not only on the first load.

There are two more ways to lose the position. When the fragment sits on the back stack, onDestroyView runs and the view is later built again, and the first callback then creates yet another layout manager. When the activity is recreated, RecyclerView can only restore its own saved layout state if a layout manager is present when state is restored. Here the layout manager only appears once the asynchronous callback arrives, so that saved state probably goes unused, and in any case the callback replaces the layout manager right away.

One option is to move the view lookup and layout manager creation out of the callback into onCreateView and only swap the adapter. I am not taking it. setAdapter on the same layout manager still removes and recycles every child, so the anchor is lost and the grid would still snap to the top. The behaviour would also hinge on details of swapAdapter that I would rather not rely on. The callback's structure and its comments are clear about rebuilding everything per snapshot, and I want to keep that.

The sturdier approach is explicit. Before the new GridLayoutManager is created, I take the current layout manager's onSaveInstanceState. After the new manager and adapter are in place, I hand that state back through onRestoreInstanceState. LinearLayoutManager, which GridLayoutManager extends, keeps such a state as pending and applies it on the next layout pass. This works the same whether the previous state came from a live manager, from onDestroyView, or from the bundle.

To cover all three sources I add one field, pendingGridState, and one small helper, currentGridState. The helper returns the live layout manager's state when cateRecyclerview is set and has a layout manager. Otherwise it returns pendingGridState. Inside onDataChange I call it right after cateRecyclerview is looked up. On the first callback of a new view the lookup has just run but no layout manager is set yet, so the helper correctly falls back to the pending value. After the restore, pendingGridState is cleared so a stale value cannot be applied twice.

onDestroyView stores currentGridState() into pendingGridState before the listener is removed. It then sets cateRecyclerview to null, because that field would otherwise keep pointing at a dead view. That matters for onSaveInstanceState, which the framework can call after onDestroyView while the fragment is on the back stack. A new override of onSaveInstanceState writes currentGridState() into the bundle under a private key, and only when there is something to write.

onCreateView reads that key back, but only when pendingGridState is still null. A fragment instance that came back from the back stack already holds the value from its own onDestroyView, and that value is at least as fresh as anything in a bundle. A recreated fragment starts with null fields and takes the bundle's value. The bundle entry is a Parcelable produced by the layout manager itself, so no new format is invented. It lives only in the instance state, not in the database or in preferences.

The first ever visit is unchanged: no layout manager, no pending state, no bundle entry, so gridState is null, nothing is restored, and the grid starts at the top as before. The three-column span, the horizontal list's layout manager, the "videos" reference and the adapter arguments all stay exactly as they are.

One edge case is a snapshot with fewer categories than before. Say the user had scrolled so that item 40 was the anchor, and a deletion leaves 30 items. The saved anchor position is then out of range. LinearLayoutManager checks the pending anchor against the item count during layout and probably discards an invalid one, falling back to its normal anchor at the start, so I expect the top rather than a crash. Another case is onSaveInstanceState arriving before the first callback on a recreated view. The helper sees no layout manager and returns the pending value read from the bundle, so rotating twice quickly does not drop the position.

Two examples. Suppose Categories holds 60 children and the admin has scrolled so the row starting with the 31st item is at the top. Another client renames one category. Today onDataChange builds a new GridLayoutManager, the grid redraws from items 1 to 3, and the admin has to scroll again. With the new lines, the old manager's state, which records anchor position 30 and its offset, is captured first and restored onto the new manager, so the grid redraws with that row at the top and the renamed title in place. Now suppose the same scrolled grid and the device is rotated. Today the new fragment's first callback again starts at items 1 to 3. With the new lines, onSaveInstanceState writes anchor 30 to the bundle, onCreateView moves it into pendingGridState, and the first callback restores it.

Comments need care. The class header says each change rebuilds the lists, layout managers and adapter; that is still true, but I add a sentence that the scroll position is carried over. The comment in onDestroyView only talks about the listener, so a short line for the saved position goes next to it. The remark that each data change creates fresh layout managers stays accurate. The change needs one new import, android.os.Parcelable. Bundle is already imported.

A test should cover three things. Delivering a second snapshot to the listener after scrolling the grid should keep the first visible position. Destroying and recreating the view from the back stack, then delivering a snapshot, should also keep it. Saving and restoring instance state before the first snapshot arrives should carry the position through. A fourth case should shrink the snapshot below the saved position and check that the grid shows the top without failing.

@@ -3,11 +3,14 @@
  * Category_data items. These items are shown in a three-column grid through CategoryAdapter, which
  * also receives the raw snapshot. The listener is added in onCreateView and removed in
  * onDestroyView. Every change rebuilds the lists, the layout managers and the adapter from the new
- * snapshot.
+ * snapshot. The grid's scroll position is carried over each rebuild, through onDestroyView when
+ * the fragment sits on the back stack, and through the saved instance state when the activity is
+ * recreated.
  */
 package com.melvivia.buntyfrombengal.admin.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +41,11 @@
     private ArrayList<String> categoryImageUrls;
     private DatabaseReference mDatabaseRef;
     private ValueEventListener categoriesListener;
+    // Key under which the grid's layout state is kept in the fragment's saved instance state.
+    private static final String STATE_GRID = "tab2_grid_state";
+    // Grid layout state waiting to be applied by the next data callback. It is filled when the
+    // view is destroyed or restored from a saved instance state, and cleared once applied.
+    private Parcelable pendingGridState;
 
     public Tab2() {
         // Required empty public constructor
@@ -52,6 +60,12 @@
         mDatabaseRef = FirebaseDatabase.getInstance().getReference("WallpapersApp").child("Categories");
         categoryNames = new ArrayList<>();
         categoryImageUrls = new ArrayList<>();
+
+        // A fragment kept on the back stack still holds the state saved in onDestroyView. Only a
+        // recreated fragment needs to read it back from the bundle.
+        if (pendingGridState == null && savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
 
         // The listener stays attached until the view is destroyed, so the grid is rebuilt on every
         // change to Categories.
@@ -91,6 +105,9 @@
 
                 cateRecyclerview = view.findViewById(R.id.vertical_recyclerview);
                 cateRecyclerview.setHasFixedSize(true);
+                // Capture where the grid is scrolled to before its layout manager is replaced. On
+                // the first callback there is no layout manager yet, so the pending state is used.
+                Parcelable gridState = currentGridState();
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
                 cateRecyclerview.setLayoutManager(gridLayoutManager);
 
@@ -104,6 +121,13 @@
                 // shows the latest snapshot.
                 CategoryAdapter categoryAdapter = new CategoryAdapter(getActivity(), prepareData, dataSnapshot);
                 cateRecyclerview.setAdapter(categoryAdapter);
+                // The new layout manager starts at the top; hand it the captured state so the
+                // user stays where they were. An anchor beyond the new item count is dropped by
+                // the layout manager.
+                if (gridState != null) {
+                    gridLayoutManager.onRestoreInstanceState(gridState);
+                }
+                pendingGridState = null;
 
 
             }
@@ -119,9 +143,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the grid position for when the view is created again from the back stack, and
+        // drop the reference to the destroyed view.
+        pendingGridState = currentGridState();
+        cateRecyclerview = null;
         // categoriesListener is set in onCreateView through getCategories, so it is present when
         // the view is torn down.
         mDatabaseRef.removeEventListener(categoriesListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers activity recreation: the live grid state when the view exists, otherwise the
+        // state kept by onDestroyView or not yet applied after a restore.
+        Parcelable gridState = currentGridState();
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
+    }
+
+    /**
+     * Returns the layout state of the grid as it is shown now, or the pending state when the grid
+     * has no layout manager (before the first data callback or after the view is destroyed).
+     */
+    private Parcelable currentGridState() {
+        if (cateRecyclerview != null && cateRecyclerview.getLayoutManager() != null) {
+            return cateRecyclerview.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingGridState;
     }
 
     /**
